The device-type detection fetches the package manager from the context again for every feature check and uses an else-if chain even though each branch returns. This makes it hard to read and to extend with new device types. The detection order and results must stay as they are.

`detectDeviceType` casts its argument to `Context` and then runs up to four feature checks. Each check calls `context.getPackageManager()` again. The checks sit in an if / else-if / else ladder, but every branch ends in a `return`, so the `else` keywords do nothing. The result is long conditions that repeat the same receiver, which hides the only parts that differ: the feature name and the SDK bound. Anyone adding a new device type would have to copy that pattern once more.

I will read the package manager into a local `PackageManager` once, right after the cast. Then I will turn the ladder into a run of plain `if` statements with early returns and a final `return ""`. I prefer this to folding the checks into a table of feature names and SDK bounds. With only four entries and two of them gated by version, a table would hide the order and the gating, and the comment above stresses that order. The local needs a new `android.content.pm.PackageManager` import, which is the only other place that changes.

Behaviour has to stay the same. The checks still run in the same order, and the first match still returns. The `sdkVersion >= 23` and `sdkVersion >= 26` guards still short-circuit before the feature lookup. A device reporting both television and watch still gives "tv". A device on SDK 25 that reports automotive gives "auto" before and after. A device on SDK 25 that reports only embedded falls through to "" in both versions. The one difference is that `getPackageManager()` is now called once instead of up to four times. Contexts normally hand back the same instance, so callers should see nothing. The existing comment about fixed order and first match still holds. A test should mock a context whose package manager reports chosen features and pin the result for each combination, including the tv-plus-watch case.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -59,20 +60,23 @@
   @Override
   public String detectDeviceType(Object object) {
     final Context context = (Context) object;
+    final PackageManager packageManager = context.getPackageManager();
     final int sdkVersion = Build.VERSION.SDK_INT;
     // Checks run in a fixed order and the first match wins, so a device reporting both television
     // and watch features is "tv".
-    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
       return "tv";
-    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
       return "watch";
-    } else if (sdkVersion >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+    }
+    if (sdkVersion >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
       return "auto";
-    } else if (sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+    }
+    if (sdkVersion >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
       return "embedded";
-    } else {
-      return "";
     }
+    return "";
   }
 
   @Override
